The settings screen places its controls with ordinal arithmetic. Half-width controls take their column from whether the ordinal is even or odd and their row from the ordinal halved. The two rows of three buttons repeat a shifted version of that formula by hand. Tooltip texts sit in a long switch far from the controls. As a result, inserting or reordering a part silently moves or overlaps controls, and leaving out a case drops a tooltip. Each control should state its own grid cell, width and tooltip in one place. The screen must look and behave exactly as it does now.

Today the grid position of every control follows from its enum ordinal. The helper for half-width buttons picks the column with `(id & 1) == 0 ? dx : 2` and the row with `(id >>> 1) + 1`. The slider helper repeats both formulas, with the fixed width `bx` of 158. The two rows of third-width buttons do not use either helper. They are built inline in setup. The second and third button of each row subtract 1 or 2 from the ordinal before halving, so that ordinals 10, 11 and 12 all land on row 6 and 13, 14 and 15 on row 7. The comment on the enum admits the cost: reordering the constants moves controls on the grid.

The weakness shows as soon as someone adds a part. Say a new half-width toggle goes in just before BTN_FORCE_UNICODE, so that it takes ordinal 10. It is even, so it lands in the left column of row (10 >>> 1) + 1 = 6. BTN_FORCE_UNICODE also becomes ordinal 11 and is placed at (11 >>> 1) + 1 = 6 in the left third, so the two overlap. The bottom row shifts too. BTN_FONT at 14 gives (14 >>> 1) + 1 = 8. BTN_DEFAULT at 15 and BTN_EXIT at 16 both give ((15 - 1) >>> 1) + 1 and ((16 - 2) >>> 1) + 1, which is 8. Row 8 is where rowOfParts starts drawing the size samples, so the buttons land on top of the text. None of this fails at compile time.

Tooltips have the same problem in another form. drawTooltip switches over the part and names each tooltip key in its own case. A part with no case shows nothing, silently. The method comment claims only the font, default and exit parts are left out, but the switch also has no case for SLD_SHADOW_LENGTH. So the shadow-length slider shows no tooltip today, and the comment is already wrong. That kind of drift is what comes from keeping per-control facts in two distant places.

I want each GuiPart constant to carry its own cell: a row, a zero-based column, and how many equal columns its row is split into. It should also carry its tooltip key, or null when it has none. The ordinal keeps its current role as button id and as the index into buttonHover. The click handler looks a part up through `GuiPart.values()[button.field_146127_k]`, so I leave that alone. Only the geometry and the tooltip text move onto the constants.

The width formula generalises cleanly. The span is 320 pixels, from centre-160 to centre+160, with a gap of btnGap = 4 between neighbours. A cell in a row of n columns is (320 - 4*(n-1)) / n wide. Its left edge sits at dx + column*(width + 4). For n = 2 that gives width 158. Column 0 sits at centre-160 and column 1 at -160 + 162 = centre+2, which are the two values the ternary picks today. For n = 3 it gives width 104 and offsets -160, -52 and +56. Those match the inline `dx`, `dx + width + btnGap` and `dx + (width + btnGap) * 2`. Take BTN_ALTERNATIVE_INTERPOLATION as a worked case. Under the present lines, ordinal 11 gives ((11 - 1) >>> 1) + 1 = 6 and x = centre-52. With row 6, column 1 and columns 3 it gets the same row and x, and the same width of 104.

One formula now covers both widths, so the separate `bx` constant no longer does any work. I fold its explanation into the comment on btnGap, which now gives both worked widths. The two helpers become arrangeButton and arrangeSlider. They have no reason to say "half" any more. Both take their x, y and width from the part, and the six third-width buttons go through arrangeButton like everything else. The local `id` and `button` bookkeeping in setup goes away. So do the two comments explaining the subtract-then-shift trick, since nothing relies on it any more.

I considered a smaller fix: keep the ordinal arithmetic and add comments or assertions about which ordinal must sit where. That keeps the coupling and only documents it. Anyone adding a part would still have to re-derive the shifts. I also considered a lookup table of positions indexed by ordinal, but that separates the data from the constant it describes again. Putting the cell on the constant means reading one line tells you where a control goes.

For tooltips I store the full translation key, such as "ufex.tooltip.enableInterpolation", rather than a suffix. The keys then stay searchable and match the strings the switch uses today character for character. drawTooltip asks the part for its key. It draws the tooltip only when the key is non-null, and it still goes through strToList and func_146283_a as before. The hover-timer logic around it is unchanged: the exact-stillness check against prevX and prevY, and the reset on movement. SLD_SHADOW_LENGTH, BTN_FONT, BTN_DEFAULT and BTN_EXIT get null. That keeps today's behaviour, in which none of them shows a tooltip. Giving the shadow slider a key now would probably show a raw untranslated key, because nothing suggests a "ufex.tooltip.shadowLength" entry exists. I correct the method comment so that it lists the shadow-length slider among the parts without a tooltip.

The enum comment needs rewriting because its warning no longer holds. Reordering constants still changes ordinals, and so button ids and buttonHover slots. But each button's id and its handler lookup both come from the same constant, so the pairing stays consistent, and positions no longer depend on order at all. The enum is implicitly static, so its methods can read the outer private static constants dx and btnGap directly. The constructor only stores fields and touches nothing static of the enum itself, so there is no initialisation-order problem.

The things that must not change are order and appearance. Setup still adds controls to the button list in the same order, from BTN_ENABLE_INTERPOLATION through BTN_EXIT. Every label expression and every slider's range, starting value, "normal" string and normal value is copied unchanged. Sliders still pass `by` as their height. All sliders sit in two-column rows, so they still get width 158. rowOfParts stays 8, and its comment about the last button row being row 7 stays true, because BTN_EXIT now says row 7 explicitly.

The reset callback calls setup again, and the scale-restriction toggle re-initialises through func_146280_a. Both keep working, because setup still clears the list first and rebuilds everything from the parts. buttonHover is still filled for every part, because every control now goes through one of the two helpers, and each helper registers its HoverChecker.

A test should pin the geometry so that this change and later ones cannot move anything by accident. With a screen width of 400, every button's x, y, width and height should match the old formulas. For example, BTN_ENABLE_MIPMAP should be at x 202, row 3, width 158. BTN_EXIT should be at x 256, row 7, width 104, with y equal to baseY + 24*7. A second check should walk all parts and confirm that no two cells in the same row overlap. A third should confirm that exactly the twelve parts that had tooltip cases now return a non-null key, and that each key equals the string previously used.

The callers only construct the screen with a parent or with null, and check that the current screen is an instance of it. The constructor, the public overrides and the GuiYesNoCallback method keep their signatures, so nothing outside this class needs to change.

@@ -45,14 +45,11 @@
 	 */
 	private static final int dx = -160;
 	/**
-	 * Horizontal gap between the three buttons of a third-width row.
+	 * Horizontal gap between neighbouring controls of a row. With two columns each control is
+	 * (320 - 4) / 2 = 158 wide, so the left column ends at centre-2 and the right column starts at
+	 * centre+2; with three columns each control is (320 - 2*4) / 3 = 104 wide.
 	 */
 	private static final int btnGap = 4;
-	/**
-	 * Width of a half-width control: the left column ends at centre-2 and the right column starts
-	 * at centre+2, which leaves a 4-pixel gap.
-	 */
-	private static final int bx = 158;
 	private static final int by = 20;
 
 	/**
@@ -81,27 +78,75 @@
 	private GuiScreen parentScreen;
 
 	/**
-	 * Ordinals double as button ids and as indexes into buttonHover, so reordering the constants
-	 * moves controls on the grid and changes which handler case a button reaches.
+	 * Each part declares its own grid cell and tooltip. Ordinals still double as button ids and as
+	 * indexes into buttonHover, but the position comes only from row, column and columns, so
+	 * reordering or inserting constants does not move any control.
 	 */
 	private enum GuiPart
 	{
-		/* 01 */ BTN_ENABLE_INTERPOLATION,
-		/* 02 */ BTN_ENABLE_ALPHABLEND,
-		/* 03 */ SLD_BRIGHTNESS,
-		/* 04 */ SLD_OPACITY,
-		/* 05 */ BTN_FONT_SIZE_BIAS,
-		/* 06 */ BTN_ENABLE_MIPMAP,
-		/* 07 */ SLD_MIPMAP_LOD_BIAS,
-		/* 08 */ SLD_OVERLAY_LOD_BIAS,
-		/* 09 */ BTN_EXCLUDE_CONDITION,
-		/* 10 */ SLD_SHADOW_LENGTH,
-		/* 11 */ BTN_FORCE_UNICODE,
-		/* 12 */ BTN_ALTERNATIVE_INTERPOLATION,
-		/* 13 */ BTN_REMOVE_SCALE_RESTRICTION,
-		/* 14 */ BTN_FONT,
-		/* 15 */ BTN_DEFAULT,
-		/* 16 */ BTN_EXIT
+		/* 01 */ BTN_ENABLE_INTERPOLATION(1, 0, 2, "ufex.tooltip.enableInterpolation"),
+		/* 02 */ BTN_ENABLE_ALPHABLEND(1, 1, 2, "ufex.tooltip.enableAlphaBlend"),
+		/* 03 */ SLD_BRIGHTNESS(2, 0, 2, "ufex.tooltip.brightness"),
+		/* 04 */ SLD_OPACITY(2, 1, 2, "ufex.tooltip.opacityLevel"),
+		/* 05 */ BTN_FONT_SIZE_BIAS(3, 0, 2, "ufex.tooltip.fontSizeBias"),
+		/* 06 */ BTN_ENABLE_MIPMAP(3, 1, 2, "ufex.tooltip.enableMipmap"),
+		/* 07 */ SLD_MIPMAP_LOD_BIAS(4, 0, 2, "ufex.tooltip.mipmapLodBias"),
+		/* 08 */ SLD_OVERLAY_LOD_BIAS(4, 1, 2, "ufex.tooltip.overlayLodBias"),
+		/* 09 */ BTN_EXCLUDE_CONDITION(5, 0, 2, "ufex.tooltip.excludeCondition"),
+		/* 10 */ SLD_SHADOW_LENGTH(5, 1, 2, null),
+		/* 11 */ BTN_FORCE_UNICODE(6, 0, 3, "ufex.tooltip.forceUnicode"),
+		/* 12 */ BTN_ALTERNATIVE_INTERPOLATION(6, 1, 3, "ufex.tooltip.alternativeInterpolation"),
+		/* 13 */ BTN_REMOVE_SCALE_RESTRICTION(6, 2, 3, "ufex.tooltip.removeScaleRestriction"),
+		/* 14 */ BTN_FONT(7, 0, 3, null),
+		/* 15 */ BTN_DEFAULT(7, 1, 3, null),
+		/* 16 */ BTN_EXIT(7, 2, 3, null);
+
+		/**
+		 * Grid row; the control sits at baseY + gridHeight*row.
+		 */
+		private final int row;
+		/**
+		 * Zero-based column within the row, counted from the left.
+		 */
+		private final int column;
+		/**
+		 * Number of equal-width columns the row is split into: 2 for half-width controls and 3
+		 * for third-width buttons.
+		 */
+		private final int columns;
+		/**
+		 * Translation key of the tooltip, or null when the part shows none.
+		 */
+		private final String tooltipKey;
+
+		private GuiPart(int row, int column, int columns, String tooltipKey)
+		{
+			this.row = row;
+			this.column = column;
+			this.columns = columns;
+			this.tooltipKey = tooltipKey;
+		}
+
+		/**
+		 * Width of one cell: the 320-pixel span minus the gaps between columns, shared equally.
+		 */
+		private int getWidth()
+		{
+			return (Math.abs(dx) * 2 - btnGap * (this.columns - 1)) / this.columns;
+		}
+
+		/**
+		 * Offset of the cell's left edge from the screen centre.
+		 */
+		private int getOffsetX()
+		{
+			return dx + this.column * (this.getWidth() + btnGap);
+		}
+
+		private String getTooltipKey()
+		{
+			return this.tooltipKey;
+		}
 	}
 
 	/**
@@ -134,90 +179,60 @@
 		this.excludeCondition = (ModConfig.excludeHighMag ? 2 : 0) + (ModConfig.excludeIntMultiple ? 1 : 0);
 
 		this.baseY = this.field_146295_m / 2 - 117 - 4;
-		int id;
-
-		this.field_146292_n.add(this.arrangeHalfButton(GuiPart.BTN_ENABLE_INTERPOLATION, I18n.func_135052_a("ufex.config.menu.enableInterpolation") + ": " + GuiCommon.getStringOnOff(ModConfig.enableInterpolation)));
-
-		this.field_146292_n.add(this.arrangeHalfButton(GuiPart.BTN_ENABLE_ALPHABLEND, I18n.func_135052_a("ufex.config.menu.enableAlphaBlend") + ": " + GuiCommon.getStringOnOff(ModConfig.enableAlphaBlend)));
-
-		this.field_146292_n.add(this.arrangeHalfSlider(GuiPart.SLD_BRIGHTNESS, I18n.func_135052_a("ufex.config.menu.brightness") + ": ", -10, 20, ModConfig.brightness, null, 0));
-
-		this.field_146292_n.add(this.arrangeHalfSlider(GuiPart.SLD_OPACITY, I18n.func_135052_a("ufex.config.menu.opacityLevel") + ": ", -10, 20, ModConfig.opacityLevel, null, 0));
-
-		this.field_146292_n.add(this.arrangeHalfButton(GuiPart.BTN_FONT_SIZE_BIAS, I18n.func_135052_a("ufex.config.menu.fontSizeBias") + ": " + I18n.func_135052_a("ufex.config.fontSizeBiasValue" + ModConfig.fontSizeBias)));
-
-		this.field_146292_n.add(this.arrangeHalfButton(GuiPart.BTN_ENABLE_MIPMAP, I18n.func_135052_a("ufex.config.menu.enableMipmap") + ": " + GuiCommon.getStringOnOff(ModConfig.enableMipmap)));
-
-		this.field_146292_n.add(this.arrangeHalfSlider(GuiPart.SLD_MIPMAP_LOD_BIAS, I18n.func_135052_a("ufex.config.menu.mipmapLodBias") + ": ", -10, 10, ModConfig.mipmapLodBias, null, 0));
-
-		this.field_146292_n.add(this.arrangeHalfSlider(GuiPart.SLD_OVERLAY_LOD_BIAS, I18n.func_135052_a("ufex.config.menu.overlayLodBias") + ": ", -10, 10, ModConfig.overlayLodBias, null, 0));
-
-		this.field_146292_n.add(this.arrangeHalfButton(GuiPart.BTN_EXCLUDE_CONDITION, I18n.func_135052_a("ufex.config.menu.excludeCondition." + this.excludeCondition)));
-
-		this.field_146292_n.add(this.arrangeHalfSlider(GuiPart.SLD_SHADOW_LENGTH, I18n.func_135052_a("ufex.config.menu.shadowLength") + ": ", 0, 20, ModConfig.shadowLength, I18n.func_135052_a("ufex.config.menu.shadowLengthNormal"), 5));
-
-		// Third-width button: (320 - 2*4) / 3 = 104, so three buttons and two gaps fill the
-		// 320-pixel span exactly.
-		int width = (Math.abs(dx) * 2 - btnGap * 2) / 3;
-		GuiButton button;
-
-		// Ordinals 10, 11 and 12 share row 6: 10>>>1, (11-1)>>>1 and (12-2)>>>1 are all 5.
-		// Subtraction binds tighter than the shift, so the column index is removed before halving.
-		id = GuiPart.BTN_FORCE_UNICODE.ordinal();
-		button = new GuiButton(id, this.field_146294_l / 2 + dx, this.baseY + gridHeight * ((id >>> 1) + 1), width, by, I18n.func_135052_a("ufex.config.menu.forceUnicode") + ": " + GuiCommon.getStringOnOff(ModConfig.forceUnicode));
-		this.field_146292_n.add(button);
-		this.buttonHover[id] = new HoverChecker(button, tooltipTimer);
-
-		id = GuiPart.BTN_ALTERNATIVE_INTERPOLATION.ordinal();
-		button = new GuiButton(id, this.field_146294_l / 2 + dx + width + btnGap, this.baseY + gridHeight * ((id - 1 >>> 1) + 1), width, by, I18n.func_135052_a("ufex.config.menu.alternativeInterpolation") + ": " + GuiCommon.getStringOnOff(ModConfig.alternativeInterpolation));
-		this.field_146292_n.add(button);
-		this.buttonHover[id] = new HoverChecker(button, tooltipTimer);
-
-		id = GuiPart.BTN_REMOVE_SCALE_RESTRICTION.ordinal();
-		button = new GuiButton(id, this.field_146294_l / 2 + dx + (width + btnGap) * 2, this.baseY + gridHeight * ((id - 2 >>> 1) + 1), width, by, I18n.func_135052_a("ufex.config.menu.removeScaleRestriction") + ": " + GuiCommon.getStringOnOff(ModConfig.removeScaleRestriction));
-		this.field_146292_n.add(button);
-		this.buttonHover[id] = new HoverChecker(button, tooltipTimer);
-
-		// Ordinals 13, 14 and 15 form row 7 the same way: 13>>>1, (14-1)>>>1 and (15-2)>>>1 are
-		// all 6.
-		id = GuiPart.BTN_FONT.ordinal();
-		button = new GuiButton(id, this.field_146294_l / 2 + dx, this.baseY + gridHeight * ((id >>> 1) + 1), width, by, I18n.func_135052_a("ufex.config.menu.font"));
-		this.field_146292_n.add(button);
-		this.buttonHover[id] = new HoverChecker(button, tooltipTimer);
-
-		id = GuiPart.BTN_DEFAULT.ordinal();
-		button = new GuiButton(id, this.field_146294_l / 2 + dx + width + btnGap, this.baseY + gridHeight * ((id - 1 >>> 1) + 1), width, by, I18n.func_135052_a("ufex.config.menu.default"));
-		this.field_146292_n.add(button);
-		this.buttonHover[id] = new HoverChecker(button, tooltipTimer);
-
-		id = GuiPart.BTN_EXIT.ordinal();
-		button = new GuiButton(id, this.field_146294_l / 2 + dx + (width + btnGap) * 2, this.baseY + gridHeight * ((id - 2 >>> 1) + 1), width, by, I18n.func_135052_a("ufex.config.menu.exit"));
-		this.field_146292_n.add(button);
-		this.buttonHover[id] = new HoverChecker(button, tooltipTimer);
-	}
-
-	/**
-	 * Places a control in the two-column grid by ordinal and registers its HoverChecker. Even
-	 * ordinals go to the left column and odd ones to the right, and each pair shares row
-	 * (id>>>1)+1; ordinal 5, for example, lands on the right in row 3.
-	 */
-	private GuiButton arrangeHalfButton(GuiPart guiPart, String buttonLabel)
+
+		this.field_146292_n.add(this.arrangeButton(GuiPart.BTN_ENABLE_INTERPOLATION, I18n.func_135052_a("ufex.config.menu.enableInterpolation") + ": " + GuiCommon.getStringOnOff(ModConfig.enableInterpolation)));
+
+		this.field_146292_n.add(this.arrangeButton(GuiPart.BTN_ENABLE_ALPHABLEND, I18n.func_135052_a("ufex.config.menu.enableAlphaBlend") + ": " + GuiCommon.getStringOnOff(ModConfig.enableAlphaBlend)));
+
+		this.field_146292_n.add(this.arrangeSlider(GuiPart.SLD_BRIGHTNESS, I18n.func_135052_a("ufex.config.menu.brightness") + ": ", -10, 20, ModConfig.brightness, null, 0));
+
+		this.field_146292_n.add(this.arrangeSlider(GuiPart.SLD_OPACITY, I18n.func_135052_a("ufex.config.menu.opacityLevel") + ": ", -10, 20, ModConfig.opacityLevel, null, 0));
+
+		this.field_146292_n.add(this.arrangeButton(GuiPart.BTN_FONT_SIZE_BIAS, I18n.func_135052_a("ufex.config.menu.fontSizeBias") + ": " + I18n.func_135052_a("ufex.config.fontSizeBiasValue" + ModConfig.fontSizeBias)));
+
+		this.field_146292_n.add(this.arrangeButton(GuiPart.BTN_ENABLE_MIPMAP, I18n.func_135052_a("ufex.config.menu.enableMipmap") + ": " + GuiCommon.getStringOnOff(ModConfig.enableMipmap)));
+
+		this.field_146292_n.add(this.arrangeSlider(GuiPart.SLD_MIPMAP_LOD_BIAS, I18n.func_135052_a("ufex.config.menu.mipmapLodBias") + ": ", -10, 10, ModConfig.mipmapLodBias, null, 0));
+
+		this.field_146292_n.add(this.arrangeSlider(GuiPart.SLD_OVERLAY_LOD_BIAS, I18n.func_135052_a("ufex.config.menu.overlayLodBias") + ": ", -10, 10, ModConfig.overlayLodBias, null, 0));
+
+		this.field_146292_n.add(this.arrangeButton(GuiPart.BTN_EXCLUDE_CONDITION, I18n.func_135052_a("ufex.config.menu.excludeCondition." + this.excludeCondition)));
+
+		this.field_146292_n.add(this.arrangeSlider(GuiPart.SLD_SHADOW_LENGTH, I18n.func_135052_a("ufex.config.menu.shadowLength") + ": ", 0, 20, ModConfig.shadowLength, I18n.func_135052_a("ufex.config.menu.shadowLengthNormal"), 5));
+
+		// Rows 6 and 7 hold three third-width buttons each; their cells come from the parts.
+		this.field_146292_n.add(this.arrangeButton(GuiPart.BTN_FORCE_UNICODE, I18n.func_135052_a("ufex.config.menu.forceUnicode") + ": " + GuiCommon.getStringOnOff(ModConfig.forceUnicode)));
+		this.field_146292_n.add(this.arrangeButton(GuiPart.BTN_ALTERNATIVE_INTERPOLATION, I18n.func_135052_a("ufex.config.menu.alternativeInterpolation") + ": " + GuiCommon.getStringOnOff(ModConfig.alternativeInterpolation)));
+		this.field_146292_n.add(this.arrangeButton(GuiPart.BTN_REMOVE_SCALE_RESTRICTION, I18n.func_135052_a("ufex.config.menu.removeScaleRestriction") + ": " + GuiCommon.getStringOnOff(ModConfig.removeScaleRestriction)));
+
+		this.field_146292_n.add(this.arrangeButton(GuiPart.BTN_FONT, I18n.func_135052_a("ufex.config.menu.font")));
+		this.field_146292_n.add(this.arrangeButton(GuiPart.BTN_DEFAULT, I18n.func_135052_a("ufex.config.menu.default")));
+		this.field_146292_n.add(this.arrangeButton(GuiPart.BTN_EXIT, I18n.func_135052_a("ufex.config.menu.exit")));
+	}
+
+	/**
+	 * Places a button in the cell its part declares and registers its HoverChecker. The button id
+	 * is the ordinal; the position and width come from the part's row, column and columns, so
+	 * BTN_ENABLE_MIPMAP, for example, lands at centre+2 in row 3 with width 158, and BTN_EXIT at
+	 * centre+56 in row 7 with width 104.
+	 */
+	private GuiButton arrangeButton(GuiPart guiPart, String buttonLabel)
 	{
 		int id = guiPart.ordinal();
-		GuiButton button = new GuiButton(id, this.field_146294_l / 2 + ((id & 1) == 0 ? dx : 2), this.baseY + gridHeight * ((id >>> 1) + 1), bx, by, buttonLabel);
+		GuiButton button = new GuiButton(id, this.field_146294_l / 2 + guiPart.getOffsetX(), this.baseY + gridHeight * guiPart.row, guiPart.getWidth(), by, buttonLabel);
 		buttonHover[id] = new HoverChecker(button, tooltipTimer);
 		return button;
 	}
 
 	/**
-	 * Same placement as arrangeHalfButton, but for a GuiSliderEx. The anonymous subclass passes
+	 * Same placement as arrangeButton, but for a GuiSliderEx. The anonymous subclass passes
 	 * itself to the click handler on each update while dragging is set, so the config value is
 	 * written and saved as the knob moves.
 	 */
-	private GuiSliderEx arrangeHalfSlider(GuiPart guiPart, String sliderLabel, int minVal, int maxVal, int curVal, String normalStr, int normalVal)
+	private GuiSliderEx arrangeSlider(GuiPart guiPart, String sliderLabel, int minVal, int maxVal, int curVal, String normalStr, int normalVal)
 	{
 		int id = guiPart.ordinal();
-		GuiSliderEx slider = new GuiSliderEx(id, this.field_146294_l / 2 + ((id & 1) == 0 ? dx : 2), this.baseY + gridHeight * ((id >>> 1) + 1), bx, by, sliderLabel, "", minVal, maxVal, curVal, false, true, normalStr, normalVal)
+		GuiSliderEx slider = new GuiSliderEx(id, this.field_146294_l / 2 + guiPart.getOffsetX(), this.baseY + gridHeight * guiPart.row, guiPart.getWidth(), by, sliderLabel, "", minVal, maxVal, curVal, false, true, normalStr, normalVal)
 		{
 			@Override
 			protected void func_146119_b(Minecraft mc, int mouseX, int mouseY)
@@ -496,8 +511,9 @@
 
 	/**
 	 * Shows a tooltip only while the mouse stays exactly still over a control. Any movement resets
-	 * that control's hover timer, and the position is recorded for the next frame. The font,
-	 * default and exit parts have no case, so they never show a tooltip.
+	 * that control's hover timer, and the position is recorded for the next frame. The text comes
+	 * from the part's own tooltip key; the shadow-length slider and the font, default and exit
+	 * parts declare none, so they never show a tooltip.
 	 */
 	private void drawTooltip(int mouseX, int mouseY)
 	{
@@ -507,55 +523,10 @@
 			{
 				if (mouseX == prevX && mouseY == prevY)
 				{
-					switch (gp)
+					String tooltipKey = gp.getTooltipKey();
+					if (tooltipKey != null)
 					{
-						case BTN_ENABLE_INTERPOLATION:
-							func_146283_a(strToList(I18n.func_135052_a("ufex.tooltip.enableInterpolation")), mouseX, mouseY);
-							break;
-
-						case BTN_ENABLE_ALPHABLEND:
-							func_146283_a(strToList(I18n.func_135052_a("ufex.tooltip.enableAlphaBlend")), mouseX, mouseY);
-							break;
-
-						case SLD_BRIGHTNESS:
-							func_146283_a(strToList(I18n.func_135052_a("ufex.tooltip.brightness")), mouseX, mouseY);
-							break;
-
-						case SLD_OPACITY:
-							func_146283_a(strToList(I18n.func_135052_a("ufex.tooltip.opacityLevel")), mouseX, mouseY);
-							break;
-
-						case BTN_FONT_SIZE_BIAS:
-							func_146283_a(strToList(I18n.func_135052_a("ufex.tooltip.fontSizeBias")), mouseX, mouseY);
-							break;
-
-						case BTN_ENABLE_MIPMAP:
-							func_146283_a(strToList(I18n.func_135052_a("ufex.tooltip.enableMipmap")), mouseX, mouseY);
-							break;
-
-						case SLD_MIPMAP_LOD_BIAS:
-							func_146283_a(strToList(I18n.func_135052_a("ufex.tooltip.mipmapLodBias")), mouseX, mouseY);
-							break;
-
-						case SLD_OVERLAY_LOD_BIAS:
-							func_146283_a(strToList(I18n.func_135052_a("ufex.tooltip.overlayLodBias")), mouseX, mouseY);
-							break;
-
-						case BTN_EXCLUDE_CONDITION:
-							func_146283_a(strToList(I18n.func_135052_a("ufex.tooltip.excludeCondition")), mouseX, mouseY);
-							break;
-
-						case BTN_FORCE_UNICODE:
-							func_146283_a(strToList(I18n.func_135052_a("ufex.tooltip.forceUnicode")), mouseX, mouseY);
-							break;
-
-						case BTN_ALTERNATIVE_INTERPOLATION:
-							func_146283_a(strToList(I18n.func_135052_a("ufex.tooltip.alternativeInterpolation")), mouseX, mouseY);
-							break;
-
-						case BTN_REMOVE_SCALE_RESTRICTION:
-							func_146283_a(strToList(I18n.func_135052_a("ufex.tooltip.removeScaleRestriction")), mouseX, mouseY);
-							break;
+						func_146283_a(strToList(I18n.func_135052_a(tooltipKey)), mouseX, mouseY);
 					}
 				}
 				else
